Saving a profile text field (nickname, occupation or bio) leaves no trace in the log. When a save fails or seems to do nothing, nobody can tell which screen sent the request, whether it was sent at all, or what error came back. Each save should record which field it is for, when it starts, and whether it succeeded or failed. A failure should include its error. The typed text itself must not be logged.

When the user taps the save button and the trimmed value is not empty, `upData` runs the request from the subclass's `save(value)`. It maps the response through `HttpResultFunc`, runs it on the IO scheduler and hands the result to a `JuliSubscriber` with a progress text. On success the new value goes back to the caller under `EditProfileActivity.RESULT_PARAMS` and the screen finishes. None of this path logs anything. Errors go straight into `JuliSubscriber`, which probably shows a message to the user. It does not know which of the three settings screens made the request, and it may not log the throwable at all. One base class drives the nickname, work and sign screens, so a report of "saving didn't work" cannot be tied to a field or to an error.

I want a start, success and failure record for each save, all under one tag. The tag is `getClass().getSimpleName()`, taken once in `upData` into a final local so the anonymous classes can use it. That gives `SettingNicknameActivity`, `SettingSignActivity` or `SettingWorkActivity` with no change to the subclasses. The messages also include the `title` field the subclass passed to the constructor. I could have added an abstract tag method, or logged inside each subclass's `save`. Both would touch three files and repeat the same lines, while the base class already knows everything needed.

For the failure record I put `doOnError` right after `.map(new HttpResultFunc<>())` rather than before it. That way it catches both a transport error from `save()` and whatever `HttpResultFunc` probably throws for a non-success server code. `doOnError` only observes: the error still reaches `JuliSubscriber` unchanged, so what the user sees stays the same. The callback runs on the IO thread, which is fine for `Log.e`. The success record goes at the top of `onNext`, before `setResult` and `finish`. This needs `android.util.Log` and `rx.functions.Action1`, both from libraries the file already depends on.

The value is user-written profile text, so I log only `value.length()`, never the text. Empty input never reaches `upData`, because the click handler shows the snackbar tip first, so the start record always has a length of at least 1. The comment in `upData` gets one more sentence saying that failures are logged before the subscriber handles them.

Take the nickname screen with the input "  a ". Today the screen sends "a" and the log shows nothing, whether the save succeeds or fails. With the change, `SettingNicknameActivity` logs "保存" plus its title plus "，长度 1", followed by either "…成功" or "…失败" with the stack trace. The result still returned to the caller is "a". A test should check that the error still reaches the subscriber after `doOnError` and that the logged messages never contain the input text.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -26,6 +27,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -95,15 +97,27 @@
 
     // 保存到服务器，成功后把新值交给调用者
     private void upData(final String value) {
+        // Logged under the subclass name, so saves of each field can be told apart. Only the
+        // length is logged, not the text the user typed.
+        final String tag = getClass().getSimpleName();
+        Log.d(tag, "保存" + title + "，长度 " + value.length());
         // The request from save() is mapped through HttpResultFunc and runs on the IO scheduler.
+        // A failure of the request or of HttpResultFunc is logged before JuliSubscriber gets it.
         // onNext is delivered on the main thread, so setResult and finish run there.
         save(value)
                 .map(new HttpResultFunc<>())
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        Log.e(tag, "保存" + title + "失败", e);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new JuliSubscriber<>(new SubscriberOnNextListener() {
                     @Override
                     public void onNext(Object o) {
+                        Log.d(tag, "保存" + title + "成功");
                         // Returns the trimmed value that was sent to the server, not the raw
                         // input.
                         setResult(RESULT_OK, new Intent().putExtra(EditProfileActivity.RESULT_PARAMS, value));
